The rewarded unit's Show wires its AppLovin listeners as four separate anonymous classes, all inside one call that sits two conditions deep. The mapping from ad events to IExampleAdUnit callbacks is spread across about fifty lines and is hard to read or review as a whole. Every Show also builds all four listener objects again, although they hold no state. The mapping should live in one readable place that serves every Show. Callers must notice no change: each Show must produce the same callbacks, in the same order, as it does today.

Today Show posts a Runnable to the UI thread. If m_reward is non-null and isAdReadyToDisplay() returns true, it calls m_reward.show with the activity and four anonymous listeners built on the spot. The AppLovinAdRewardListener has five empty methods. The AppLovinAdVideoPlaybackListener ignores playback start and calls OnExampleAdUnitRewarded only when fullyWatched is true. The AppLovinAdDisplayListener maps adDisplayed to OnExampleAdUnitShowing, and maps adHidden to OnExampleAdUnitClosed followed by OnExampleAdUnitDestroy. The AppLovinAdClickListener forwards adClicked as OnExampleAdUnitClicked.

None of these listeners captures anything from the call that creates them. They only reach m_callback through the enclosing instance. Nothing depends on each Show getting its own objects, so creating them on every Show adds nothing. What it does cost is readability. The whole event mapping is one argument list nested inside two ifs and a Runnable, and the real logic sits at the eighth or ninth indentation level.

The interfaces have no method names in common. The reward listener has userRewardVerified, userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd. Playback has videoPlaybackBegan and videoPlaybackEnded. Display has adDisplayed and adHidden, and click has adClicked. So one private inner class can implement all four interfaces, and one instance can be passed for each of the four listener parameters.

I make that class non-static and final, and call it ShowListener, so its methods reach m_callback through the enclosing instance just as the anonymous classes do now. I create one instance in a final field initializer next to m_reward and m_adUnitId. Field initializers run right after the super call and before the rest of the constructor body, so the instance exists before Create runs and long before any Show. The show call then shrinks to the activity plus m_showListener four times.

I considered keeping four separate listeners and only moving them into four fields. That would still spread one mapping over four declarations and would need four names for what is conceptually one thing. I also considered pulling in the load listener given to preload in SetRewardCallback. That listener updates me_isAdUnitlLoadStatus and calls SetLock and OnAdFailedToLoad, so it belongs to the loading lifecycle, not to showing. Merging it would mix the two concerns and make this change larger than its purpose. It stays as it is, attached per preload.

I also leave the nested null and readiness checks in Show alone. Collapsing them into a single condition or an early return would be a separate simplification. It would touch lines this change has no other reason to touch, and behaviour is the same either way.

The behaviour must stay exactly the same, so I check the cases one at a time. Take a ready ad that the user watches to the end. Today the SDK calls adDisplayed, then videoPlaybackEnded with fullyWatched true, then adHidden. The caller sees OnExampleAdUnitShowing, OnExampleAdUnitRewarded, OnExampleAdUnitClosed and OnExampleAdUnitDestroy. With the shared object the same SDK calls land on the same method bodies, so the sequence is identical. Take a user who closes after half the video, with percentViewed around 50 and fullyWatched false. Today there is no rewarded callback, only showing, closed and destroy, and that stays true because the fullyWatched check moves over unchanged.

The other paths are untouched. If m_reward is null, as it is when the unit was built with an empty id, Show still ends without any callback. The same holds when isAdReadyToDisplay is false. The two ifs around the call do not change, and neither does the AppLovinIncentivizedInterstitial.create call in Create.

Sharing one object raises two concerns. The first is overlapping shows: if a second Show starts while a first ad is on screen, both register the same object. Since it holds no fields of its own, each callback still just forwards to m_callback, exactly as two separate anonymous objects would. The second is lifetime. The SDK may hold its listeners only as long as it needs them. A field keeps the object alive for the life of the unit, which can only be safer than a temporary that nothing else references.

Overload resolution needs a check. The five-argument show takes a context and then the four listener types in a fixed order. Passing a ShowListener in each listener position satisfies every parameter type. Any other show overload I would expect from the SDK takes a String placement or an AppLovinAd in one of those positions, and ShowListener is neither, so the call should resolve the same way. I add no imports, because AppLovinAd, Map and all four listener interfaces are already imported.

Some comments must follow the code. The file header ends by saying the show listeners are made anew for each Show, and that becomes false. It will instead say that one listener object serves every Show, while the load listener is still attached for each preload. The comment explaining that the reward-validation callbacks are empty, so the reward comes from a fully watched playback, moves to the empty methods in the new class. The inline comments on adDisplayed, adHidden, adClicked and videoPlaybackEnded go with their methods unchanged. The new class gets a short Javadoc saying what it maps and that one instance serves all shows.

Existing tests already play a unit created with "zone" and expect it to play. They also expect an empty id to fail with the unknown-error message, and this change leaves that untouched. The case worth pinning down is showing the same unit twice in a row. Each show should deliver the full showing, rewarded, closed and destroy sequence once. That shows the shared listener keeps no state between shows. A playback that is not fully watched should still deliver showing, closed and destroy without a reward.

@@ -2,9 +2,9 @@
  * Serves rewarded video through an AppLovin incentivized interstitial for one unit id, relaying
  * its events to IExampleAdUnit and tracking the load status. Create builds the ad object only for
  * a non-empty id. Load preloads it on the UI thread or reports a failure, and Show plays a ready
- * ad with four listeners that map display, hide, click and full playback onto IExampleAdUnit
- * callbacks. The load listener is attached for each preload, and the show listeners are made anew
- * for each Show.
+ * ad with one listener object that maps display, hide, click and full playback onto IExampleAdUnit
+ * callbacks. The load listener is attached for each preload, and a single show listener, kept for
+ * the unit's lifetime, serves every Show.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -27,6 +27,7 @@
 {
     private AppLovinIncentivizedInterstitial m_reward = null;
     private String m_adUnitId = "";
+    private final ShowListener m_showListener = new ShowListener();
 
     public ExampleRewardAppLovin( IExampleAdUnit _callback , String _adUnit )
     {
@@ -123,50 +124,58 @@
                     // An ad that is not ready also ends Show silently.
                     if( m_reward.isAdReadyToDisplay() )
                     {
-                        // All reward-validation callbacks are empty, so the reward is signalled
-                        // from a fully watched playback instead.
-                        m_reward.show( DevInfo.getInstance().m_activity, new AppLovinAdRewardListener()
-                        {
-                            @Override public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {}
-                            @Override public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {}
-                            @Override public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {}
-                            @Override public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {}
-                            @Override public void userDeclinedToViewAd(AppLovinAd appLovinAd) {}
-                        }, new AppLovinAdVideoPlaybackListener() {
-                            @Override public void videoPlaybackBegan(AppLovinAd appLovinAd) { }
-
-                            @Override
-                            public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-                                // Rewards only a video watched to the end.
-                                if( fullyWatched )
-                                {
-                                    m_callback.OnExampleAdUnitRewarded();
-                                }
-                            }
-                        }, new AppLovinAdDisplayListener() {
-                            @Override
-                            public void adDisplayed(AppLovinAd ad) {
-                                // Display of the ad is what the caller receives as showing.
-                                m_callback.OnExampleAdUnitShowing();
-                            }
-
-                            @Override
-                            public void adHidden(AppLovinAd ad) {
-                                // Hiding is mapped to closed and then destroy, matching the other
-                                // units.
-                                m_callback.OnExampleAdUnitClosed();
-                                m_callback.OnExampleAdUnitDestroy();
-                            }
-                        }, new AppLovinAdClickListener() {
-                            @Override
-                            public void adClicked(AppLovinAd ad) {
-                                // Forwarded as a click on every click event.
-                                m_callback.OnExampleAdUnitClicked();
-                            }
-                        });
+                        // The same listener object receives reward, playback, display and click
+                        // events.
+                        m_reward.show( DevInfo.getInstance().m_activity, m_showListener, m_showListener, m_showListener, m_showListener );
                     }
                 }
             }
         });
     }
+
+    /**
+     * Maps every event of a shown ad onto IExampleAdUnit callbacks; it holds no state, so one
+     * instance serves all Show calls of this unit.
+     */
+    private final class ShowListener implements AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener,
+            AppLovinAdDisplayListener, AppLovinAdClickListener
+    {
+        // All reward-validation callbacks are empty, so the reward is signalled from a fully
+        // watched playback instead.
+        @Override public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {}
+        @Override public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {}
+        @Override public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {}
+        @Override public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {}
+        @Override public void userDeclinedToViewAd(AppLovinAd appLovinAd) {}
+
+        @Override public void videoPlaybackBegan(AppLovinAd appLovinAd) { }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+            // Rewards only a video watched to the end.
+            if( fullyWatched )
+            {
+                m_callback.OnExampleAdUnitRewarded();
+            }
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd ad) {
+            // Display of the ad is what the caller receives as showing.
+            m_callback.OnExampleAdUnitShowing();
+        }
+
+        @Override
+        public void adHidden(AppLovinAd ad) {
+            // Hiding is mapped to closed and then destroy, matching the other units.
+            m_callback.OnExampleAdUnitClosed();
+            m_callback.OnExampleAdUnitDestroy();
+        }
+
+        @Override
+        public void adClicked(AppLovinAd ad) {
+            // Forwarded as a click on every click event.
+            m_callback.OnExampleAdUnitClicked();
+        }
+    }
 }
